When the 0203 parsers, both the BCC and the CRC one, find a frame whose end byte is not where its length says, they look for the next start marker in the hex text without checking that it begins on a byte. A match made of the halves of two neighbouring bytes shifts everything behind it by one digit, so a good reply that follows line noise can be lost. Recovery should always resume on a whole byte, so that the intact frame still gets through. Clean input and 00FF replies must parse as they do today.

The receive buffer holds hex text, two characters per byte, so a marker such as "02" only means something when it sits at an even offset. A plain text search knows nothing about that. The bytes 10 2F become "102F", which contains "02" at offset 1, although neither byte is 02. Any code that searches this text has to reject such straddling matches, and every cut from the front has to remove an even number of characters.

The top of each 0203 loop respects this in its own way. It takes the first "02", and if the offset is odd it deletes indexS + 1 characters, which is an even number, and goes round again. The 00FF parser does it differently, by repeating the search until the match is even. The recovery branch in the two 0203 parsers does neither. It takes the first "02" found from indexS + 2 onwards and deletes up to it, whatever the offset is.

That is the fault. If the match is odd, an odd number of characters goes, and every later byte is read as the low digit of one byte joined to the high digit of the next. The real start marker then sits at an odd offset, and the check at the top of the loop, which was meant to protect alignment, now works against it: it deletes through the leading zero of the real "02".

A BCC example shows it. Take six noise bytes, 02 03 10 2F F4 55, followed by the sound frame 02 05 10 02 01 02 05 03 10. The text is "0203102FF455" plus "020510020102050310", 30 characters in all. With 03 as the length, the end byte is expected at the sixth byte, which is 55, so the parser enters recovery. The search from offset 2 hits offset 5, the zero of "10" and the two of "2F". Five characters are dropped, and 25 remain, starting with "02FF455".

The false start now appears to carry FF as its length, and it is probably thrown away as too long, leaving "FF455" in front of the frame. The real marker is then at offset 5, so the odd branch deletes six characters and takes the frame's first digit with them. In the 17 that remain, the next "02" is again at offset 5, another six go, and the last 11 characters are below the 12 the loop needs. The good frame never reaches the hook.

Under the new lines the same search from offset 2 skips the hit at 5 and settles on offset 12, which is where the real frame starts. Twelve characters are removed, the 18 of the sound frame remain, and the next pass sees "02" at offset 0 with everything behind it aligned. The frame is handed on as it would have been without the noise.

The CRC parser has the same branch and fails in the same manner. With noise 02 00 01 A0 2B 55 before 02 00 03 00 00 00 03 A1 B2, the recovery search finds "02" at offset 7, between A0 and 2B, where the true start is at 12. Today that cuts seven characters and shifts the frame by a digit. With the aligned search it cuts twelve and the frame stands whole.

The narrowest repair would be to add a parity loop to each of the two recovery branches. That would work, but the rule would then be spelled out five times in three parsers, and this fault exists precisely because one of those spellings was forgotten. I prefer one private search that only returns even offsets, and one small helper that drops the buffer up to the next such start or empties it. Both recovery branches then become a single call.

The search itself is the loop the 00FF parser already has, moved out and given a starting index. I let that parser call it too, so the rule lives in one place. Its results there do not change: the same text is searched from offset 0, odd hits are passed over one character at a time, and a miss still returns a negative number. An empty search text still gives 0, so a group for which getGroup might return nothing behaves as before.

Using the same search for indexS and indexE at the top of the 0203 loops lets me remove code. Once both are even or negative, the parity tests in the first condition are always true, and the branch for an odd start can never run. Leaving them would suggest to the next reader that misaligned offsets are still possible there. What remains is an end marker before the start, no start at all, too little data, and a candidate frame.

I have to check that this does not alter clean traffic. The old odd branch removed only bytes ahead of a true start, one straddling match at a time; the new search steps over them in one go and later cuts reach the same start. If the only "02" in the text straddles two bytes and an aligned "03" is present, the buffer is emptied, whereas today a short tail may stay. That tail holds no start marker, and serial data arrives as whole bytes, so nothing usable is lost.

An end marker that exists only across two bytes now counts as no end marker, and the loop waits for more data. That is right, because a complete frame must contain 03 as a real byte. The one side effect is that a few debug messages may appear at a slightly different moment. The hooks and their arguments are untouched, which matters because DriveBase0203Bcc overrides commondAnalyse0203Bcc and depends on what it receives.

This does not cure every kind of noise. A false start that claims more bytes than have arrived still makes the parser wait, because nothing in the text separates it from a slow frame. The next send probably clears that state. I also leave checksum handling alone: starting to reject frames on that ground would be a change of behaviour for boards in service, and it is a separate question from alignment.

A test should feed both noise examples and expect exactly one hook call each, carrying the full frame text for BCC and the status, error and detail fields for CRC. It should repeat them with the input split at several byte positions, since a later read must complete the frame just as well. I would also pin a clean frame, two frames back to back, recovery with no further "02", which must leave an empty buffer, and a 00FF reply preceded by bytes whose halves form the group number.

@@ -529,12 +529,7 @@
             while (stringBuffer.length() >= 10) {
                 // If m_bGrp is above 9, getGroup returns an empty string, indexOf gives 0, and
                 // only the check byte filters frames.
-                int nIndex = stringBuffer.indexOf(getGroup(m_bGrp));
-                // A match at an odd offset straddles two bytes, so the search continues until it
-                // lands on a byte boundary.
-                while (nIndex > 0 && nIndex % 2 != 0) {
-                    nIndex = stringBuffer.indexOf(getGroup(m_bGrp), nIndex + 1);
-                }
+                int nIndex = indexOfByte(stringBuffer, getGroup(m_bGrp), 0);
                 if (nIndex < 0) {// 有可能是上一组的数据，可以直接删除
                     // No group start found: drop one byte and rescan while 10 chars remain.
                     stringBuffer.delete(0, 2);
@@ -571,6 +566,41 @@
         }
     }
     
+    /**
+     * Finds a byte, given as its two hex digits, in received hex text at or after fromIndex. A
+     * match at an odd offset is made of the halves of two neighbouring bytes, so it is skipped
+     * and the search continues until it lands on a byte boundary.
+     * 
+     * @param stringBuffer 十六进制字符串缓冲区
+     * @param strHex 要查找的字节，如 "02"
+     * @param fromIndex 开始查找的位置
+     * @return 偶数位置，找不到返回 -1
+     */
+    private int indexOfByte(StringBuffer stringBuffer, String strHex, int fromIndex) {
+        int nIndex = stringBuffer.indexOf(strHex, fromIndex);
+        while (nIndex > 0 && nIndex % 2 != 0) {
+            nIndex = stringBuffer.indexOf(strHex, nIndex + 1);
+        }
+        return nIndex;
+    }
+    
+    /**
+     * Gives up the current 0203 frame: drops everything before the next start byte at or after
+     * fromIndex, or empties the buffer if there is none. Only whole bytes are removed, so the
+     * text that remains stays aligned.
+     * 
+     * @param stringBuffer 十六进制字符串缓冲区
+     * @param fromIndex 开始查找的位置，在当前包头之后
+     */
+    private void skipToNextStart(StringBuffer stringBuffer, int fromIndex) {
+        int nIndex = indexOfByte(stringBuffer, "02", fromIndex);
+        if (nIndex > 0) {// 从下一个02开始重新解析
+            stringBuffer.delete(0, nIndex);
+        } else {
+            stringBuffer.delete(0, stringBuffer.length());
+        }
+    }
+    
     // 处理BCC数据
     public void protocolAnalyseHand0203Bcc() {
         // A reply frame is STX, a length byte L, L bytes, ETX at byte L+2 and one final byte, so
@@ -584,14 +614,15 @@
             // 12 chars is the shortest frame considered, matching L = 2.
             while (m_read_sbuff.length() >= 12) {
                 
-                int indexS = m_read_sbuff.indexOf("02");
-                int indexE = m_read_sbuff.indexOf("03");
+                // Both offsets are on byte boundaries, or -1.
+                int indexS = indexOfByte(m_read_sbuff, "02", 0);
+                int indexE = indexOfByte(m_read_sbuff, "03", 0);
                 
                 if (indexE >= 0) // 如果有包尾
                 {
                     // An end marker before the start belongs to a broken earlier frame, so
                     // everything before the start is dropped.
-                    if (indexS > indexE && indexS % 2 == 0 && indexE % 2 == 0)// 如果包尾在包头前面，并且包头包尾都是在正常位置上
+                    if (indexS > indexE)// 如果包尾在包头前面
                     {
                         m_read_sbuff.delete(0, indexS);
                         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "protocolAnalyse", "Error indexS: " + indexS + " indexE: " + indexE + " m_read_sbuff: " + m_read_sbuff);
@@ -599,13 +630,6 @@
 
                     } else if (indexS < 0) {
                         m_read_sbuff.delete(0, m_read_sbuff.length());
-                        continue;
-                    } else if (indexS % 2 != 0) {// 说明读到了其他字符
-                        if (m_read_sbuff.length() > indexS + 2) {
-                            m_read_sbuff.delete(0, indexS + 1);
-                        } else {
-                            m_read_sbuff.delete(0, m_read_sbuff.length());
-                        }
                         continue;
                     } else if (m_read_sbuff.length() < indexS + 12) {
                         return;
@@ -642,16 +666,9 @@
                                     m_read_sbuff.delete(0, m_read_sbuff.length());
                                 }
                             } else {
-                                // ETX not where the length says: resume at the next "02" after
-                                // this start, or clear if there is none.
-                                indexE = m_read_sbuff.indexOf("02", indexS + 2);
-                                if (indexE > 0) // 从下一个02开始重新解析
-                                {
-                                    m_read_sbuff.delete(0, indexE);
-                                }
-                                else {
-                                    m_read_sbuff.delete(0, m_read_sbuff.length());
-                                }
+                                // ETX not where the length says: resume at the next whole 02
+                                // byte after this start, or clear if there is none.
+                                skipToNextStart(m_read_sbuff, indexS + 2);
                             }
                         } else {
                             // Frame incomplete: the buffer is kept until more data arrives.
@@ -687,12 +704,13 @@
         try {
             while (stringBuffer.length() >= 12) {
                 
-                int indexS = stringBuffer.indexOf("02");
-                int indexE = stringBuffer.indexOf("03");
+                // Both offsets are on byte boundaries, or -1.
+                int indexS = indexOfByte(stringBuffer, "02", 0);
+                int indexE = indexOfByte(stringBuffer, "03", 0);
                 
                 if (indexE >= 0) // 如果有包尾
                 {
-                    if (indexS > indexE && indexS % 2 == 0 && indexE % 2 == 0)// 如果包尾在包头前面，并且包头包尾都是在正常位置上
+                    if (indexS > indexE)// 如果包尾在包头前面
                     {
                         stringBuffer.delete(0, indexS);
                         TcnLog.getInstance().LoggerDebug("ComponentDrives", TAG, "protocolAnalyseHand0203Crc",
@@ -700,13 +718,6 @@
                         continue;
                     } else if (indexS < 0) {
                         stringBuffer.delete(0, stringBuffer.length());
-                        continue;
-                    } else if (indexS % 2 != 0) {// 说明读到了其他字符
-                        if (stringBuffer.length() > indexS + 2) {
-                            stringBuffer.delete(0, indexS + 1);
-                        } else {
-                            stringBuffer.delete(0, stringBuffer.length());
-                        }
                         continue;
                     } else if (stringBuffer.length() < indexS + 12) {
                         return;
@@ -749,14 +760,9 @@
                                     stringBuffer.delete(0, stringBuffer.length());
                                 }
                             } else {
-                                indexE = stringBuffer.indexOf("02", indexS + 2);
-                                if (indexE > 0) // 从下一个02开始重新解析
-                                {
-                                    stringBuffer.delete(0, indexE);
-                                }
-                                else {
-                                    stringBuffer.delete(0, stringBuffer.length());
-                                }
+                                // ETX not where the length says: resume at the next whole 02
+                                // byte after this start, or clear if there is none.
+                                skipToNextStart(stringBuffer, indexS + 2);
                             }
                         } else {
                             TcnLog.getInstance().LoggerDebug("ComponentDrives", TAG, "protocolAnalyseHand0203Crc", "subStr break stringBuffer: " + stringBuffer);
